The test gallery can only hold upright photos: each one is 720 x 1280, both in its file and in its gallery row. Tests need to add a photo of a chosen size, such as a landscape one, while existing addPhoto and addVideo calls keep working as now.

addPhoto draws a bitmap with a fixed 720 x 1280, and add puts 720 and 1280 into the width and height columns of each row, whatever file it is handed. The two agree only because the same numbers are written in both places. A test therefore has no way to put a landscape or square photo in front of the app, and any code that chooses a layout or crop from the proportions is only ever tried on one shape.

I let addPhoto also accept a width and a height, and have the two-argument form pass 720 and 1280 to it. MediaPickTest calls addPhoto with just a name and a color in several places, so that form has to stay as it is. The size must reach both the bitmap and the row, since a row that contradicts its file would be a worse fake than the present one. For that reason add takes the size from its caller instead of holding its own numbers. Reading the size back from the written file inside add would be the other route, but it would need separate handling for the MP4, and the caller already knows the answer.

With the present lines, addPhoto("sky.jpg", Color.BLUE) draws 720 x 1280 and stores width 720, height 1280; it does the same afterwards. A call such as addPhoto("wide.jpg", Color.RED, 1280, 720) has nothing to resolve to today; afterwards it draws a 1280 x 720 bitmap and stores width 1280, height 720. A zero or negative size needs no check of its own, because createBitmap already rejects it.

Videos are copies of one fixed clip, so a size option there would only change the row and not the picture. addVideo keeps reporting 720 x 1280 and now says so in its own call. The comment in addPhoto about the size add stores for every row stops being true, so it has to be reworded. A test should pin down that a landscape photo's row has width 1280 and height 720, and that a photo added without a size still has 720 and 1280.

@@ -62,7 +62,7 @@
             throw new AssertionError(e);
         }
         // The duration column is in milliseconds, e.g. 6 s is stored as 6000.
-        return add(file, "video/mp4", seconds * 1000, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        return add(file, "video/mp4", 720, 1280, seconds * 1000, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -76,11 +76,16 @@
         return out.toByteArray();
     }
 
-    /** Writes a small JPEG photo into the camera folder; returns its path. */
+    /** Writes a small upright JPEG photo (720 x 1280) into the camera folder; returns its path. */
     static String addPhoto(String name, int color) {
+        return addPhoto(name, color, 720, 1280);
+    }
+
+    /** The same with a size of its own, e.g. 1280 x 720 for a landscape photo. */
+    static String addPhoto(String name, int color, int width, int height) {
         File file = new File(folder(), name);
-        // The size matches the 720 x 1280 that add stores for every row.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
+        // The file and its row get the same size.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
@@ -88,7 +93,7 @@
             throw new AssertionError(e);
         }
         // A photo has no length, so its duration column is 0.
-        return add(file, "image/jpeg", 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        return add(file, "image/jpeg", width, height, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     }
 
     private static File folder() {
@@ -98,12 +103,12 @@
         return dir;
     }
 
-    private static String add(File file, String mime, int duration, int type) {
+    private static String add(File file, String mime, int width, int height, int duration, int type) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("mime_type", mime);
-        v.put("width", 720);
-        v.put("height", 1280);
+        v.put("width", width);
+        v.put("height", height);
         v.put("duration", duration);
         v.put("_size", file.length());
         v.put("title", file.getName());
